Exporting picked images from the vault can fail for some of them, but today the failure is only printed to the stack trace and the export reports nothing. The screen cannot tell the user that some images were left behind. The export should report how many picked images it could not move, so the caller can show a message. A fully successful export should report zero.

Today exportPrivateImage walks the list from the end. For each picked entry it calls FileUtils.publicImageFromPrivate. Only if that returns normally does it delete the stored record and drop the entry from the list. An IOException is caught and printed, and the loop goes on. So a failed image correctly stays in the vault, but the method returns void. Whoever started the export has no direct way to learn that anything went wrong. The fragment calls adapter.exportPrivateImage() and then probably carries on as if everything moved. To the user, a failed image just looks like it ignored the request.

The smallest useful change is to count the caught failures and return that count. I also considered returning the number of images that were exported. The caller would then have to know the pick count beforehand and subtract, and the case the UI cares about is the failure. Another option is to throw the first IOException out of the method. That would change how callers have to call it and would stop the loop halfway. The current design deliberately keeps going so the other picks still get exported, and I want to keep that. The caller can also already compare getTotalPick() before and after. That is indirect, though, and breaks if it ends edit mode in between.

Changing the return type from void to int is compatible. The existing call uses the method as a plain statement and still compiles, ignoring the value. Nothing else changes. The order of the walk, the record deletion only after a successful copy, the printStackTrace call and the single notifyDataSetChanged at the end all stay as they are. A failed entry is not removed, so it keeps its isPicked flag until edit mode is turned off. I note that in the doc comment, together with the meaning of the return value.

Take three picked entries at indices 0, 1 and 2, where the copy of index 1 throws IOException. Under the present code, indices 2 and 0 are exported and removed, and index 1 stays in the list. The call returns nothing. Under the new code the list ends the same way, and the call returns 1. With two picked entries that both copy cleanly, both are removed and the new call returns 0. With nothing picked, the loop touches nothing and the result is 0.

A test should pin down that the count equals exactly the number of picked entries whose copy threw. It should also check that those entries remain in the list and still picked, and that unpicked entries never add to the count. Using the returned value to show a message is then the fragment's own job.

@@ -103,9 +103,13 @@
     }
     /**
      * Moves picked images back to public storage; a record is deleted only once its file is
-     * there, so an image that fails to move stays in the vault.
+     * there, so an image that fails to move stays in the vault and keeps its pick until edit
+     * mode is turned off.
+     *
+     * @return how many picked images could not be moved; 0 when every picked image was exported
      */
-    public void exportPrivateImage(){
+    public int exportPrivateImage(){
+        int failed = 0;
         // Uses the same backward walk as deletePrivateImage, so removals do not skip entries.
         for (int i = listImage.size() - 1; i >= 0; i--) {
             PrivateImageEntry entry = listImage.get(i);
@@ -116,10 +120,13 @@
                     listImage.remove(entry);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The entry stays in the list; count it so the caller can tell the user.
+                    failed++;
                 }
             }
         }
         notifyDataSetChanged();
+        return failed;
     }
     @Override
     public int getCount() {
